With a footer, getItemViewType works out the full item count on every call just to spot the footer. It also checks for the header twice: once directly and again when it maps the position to a data index. RecyclerView calls this method for every position during layout and scrolling. It should give the same types with less work per call.

RecyclerView calls getItemViewType for every position it lays out or rebinds, so the method runs constantly while a list scrolls. Today it is one nested ternary. It first tests headerView and position 0. If a footer exists, it calls getItemCount(), which calls the abstract getRealItemCount() and adds extraCount. It subtracts one and compares the result with the position. Only then does it call innerPostion, which tests hasHeaderView() a second time before shifting the index. The header cannot change after construction because there is no setter, so those repeated checks always give the same answer.

My plan is to fix the header shift once, in the constructor, as a final headerOffset of 0 or 1. I will also set extraCount from it, so the two values cannot disagree. getItemViewType then becomes a few early returns:
- a position below headerOffset is the header;
- otherwise it computes realPosition once by subtraction;
- if a footer exists, the footer is the position whose realPosition equals getRealItemCount();
- everything else goes to getItemTypeWithoutExtra(realPosition).

This tests the footer against the real count directly instead of rebuilding the total and subtracting one. I could instead store the real count in a field, but subclasses change their data through setData or their own lists and probably call notify methods without telling this class. A stored count would go stale, so I keep asking getRealItemCount() on each call. I am leaving innerPostion as it is, because onBindViewHolder and possibly subclasses rely on it and its result does not change.

Examples. With a header, a footer and 3 real rows, the count is 5.
- Position 4. Today: headerView is set and 4 is not 0, the footer exists, and getItemCount() - 1 is 4, so the result is ITEM_FOOTER_VIEW. New: realPosition is 3, which equals getRealItemCount(), so the result is again ITEM_FOOTER_VIEW.
- Position 2. Today it reaches getItemTypeWithoutExtra(innerPostion(2)), which is getItemTypeWithoutExtra(1). New: realPosition is 1, not 3, so the call is getItemTypeWithoutExtra(1).

Without a header but with a footer and 3 rows, position 3 is the footer in both versions. With a header, a footer and no real rows, position 1 gives realPosition 0, which equals a real count of 0, so it is the footer, as today.

The new footer test is the same as the old one only while getItemCount() keeps this class's definition, getRealItemCount() + extraCount. A subclass that overrides getItemCount probably also overrides getItemViewType, since one subclass returns the reserved header and footer constants itself. Still, I need to check that no subclass overrides only the count. The reserved constants, getHolder and the binding path stay the same.

A test should cover four layouts: neither extra, header only, footer only, and both. It should include an empty real list. For every position it should check that the returned type matches what the current ternary gives, including that the last position is the footer and the first is the header.

@@ -32,12 +32,18 @@
      * non-null.
      */
     private int extraCount;
+    /**
+     * 1 when a header view is present, otherwise 0. Fixed at construction like extraCount, so
+     * getItemViewType can shift positions without re-testing the header on every call.
+     */
+    private final int headerOffset;
 
     public CommonRecyclerAdapter(List data, final View headerView, final View footerView) {
         mData = data;
         this.headerView = headerView;
         this.footerView = footerView;
-        extraCount += hasHeaderView() ? 1 : 0;
+        headerOffset = hasHeaderView() ? 1 : 0;
+        extraCount += headerOffset;
         extraCount += hasFooterView() ? 1 : 0;
     }
 
@@ -126,8 +132,16 @@
     public int getItemViewType(int position) {
 
         // With a header, a footer and 3 real rows the count is 5: position 0 is the header, 4 is
-        // the footer, and 2 asks the subclass for the type of item 1.
-        return headerView != null && position == 0 ? ITEM_HEADER_VIEW : footerView != null && getItemCount() - 1 == position ? ITEM_FOOTER_VIEW : getItemTypeWithoutExtra(innerPostion(position));
+        // the footer (its shifted index 3 equals the real count), and 2 asks the subclass for the
+        // type of item 1.
+        if (position < headerOffset) {
+            return ITEM_HEADER_VIEW;
+        }
+        int realPosition = position - headerOffset;
+        if (footerView != null && realPosition == getRealItemCount()) {
+            return ITEM_FOOTER_VIEW;
+        }
+        return getItemTypeWithoutExtra(realPosition);
     }
 
 }
